The games tab only checks that a tap opens ViewRom from the letter list. Genre-list rows are built differently, with a rating bar, yet nothing checks that tapping one opens ViewRom with that game's own fields. That path needs a test.

Today one test checks the extras a tap on a game row sends, tappingAGameOpensViewRomWithItsFields. It shows the S list and clicks row 2 with performItemClick(null, 2, 2). It then reads the next started activity and checks the name, id, region and genre_name extras. The genre list is reached through spnGenre, and its adapter has the genre flag set. Its first row carries an rbRating view, which the genre test already checks. So genre rows use a different row layout from letter rows. A tap on one is never checked, and a broken genre-row click path would go unnoticed.

I want a second case that shows the Platform list (system 1, genre position 2) and taps a row in the middle of it. That row must open ViewRom with its own fields. I take the expected values from adapter().roms at the tapped position rather than hard-coding a game. That way the check holds whatever order the ten Platform games come back in. I still pin genre_name to "Platform", because that is fixed for this list. I compare name, score and votes, since those are the Rom fields the file already reads and ViewRom already receives as extras. I also check that the intent's component is ViewRom.

Both tests click a row and then take the started intent, so I give that pair a small helper that returns the intent. The existing test uses the helper with the same row 2 and keeps every assertion. None of its checks change: it still expects "Star Fox", "106", "Europe" and "Action". For row 3 of the Platform list, the current code gives no check at all. With the new case, a tap must produce an intent whose "name" equals adapter().roms.get(3).name and whose "genre_name" is "Platform".

The Platform list holds ten rows, so index 3 is in range, and the list has no placeholder row. The helper reads shadowOf(main).getNextStartedActivity(), which consumes the intent. Each call therefore has to follow its own click, which is how both tests use it.

@@ -324,6 +324,12 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Taps a row of the shown list and returns the intent that the tap started. */
+	private Intent open(int row) {
+		roms.listView.performItemClick(null, row, row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void resetEmptiesTheListAndPutsTheSpinnersBack() throws Exception {
 		pick(Roms.spnSystem, 1);
@@ -362,13 +368,26 @@
 		pick(Roms.spnSystem, 1);
 		show(Roms.spnLetter, 20);
 		// Row 2 of the S list is Star Fox; its fields travel to ViewRom as string extras.
-		roms.listView.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = open(2);
 		assertEquals(ViewRom.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Star Fox", intent.getStringExtra("name"));
 		assertEquals("106", intent.getStringExtra("id"));
 		assertEquals("Europe", intent.getStringExtra("region"));
 		assertEquals("Action", intent.getStringExtra("genre_name"));
+	}
+
+	@Test
+	public void tappingAGenreRowOpensViewRomWithThatGamesFields() throws Exception {
+		pick(Roms.spnSystem, 1);
+		show(Roms.spnGenre, 2);
+		// Genre rows carry a rating bar, yet a tap still opens ViewRom with the tapped row's fields.
+		Rom rom = adapter().roms.get(3);
+		Intent intent = open(3);
+		assertEquals(ViewRom.class.getName(), intent.getComponent().getClassName());
+		assertEquals(rom.name, intent.getStringExtra("name"));
+		assertEquals(rom.score, intent.getStringExtra("score"));
+		assertEquals(rom.votes, intent.getStringExtra("votes"));
+		assertEquals("Platform", intent.getStringExtra("genre_name"));
 	}
 	/**
 	 * The same extras that a tap on Star Fox sends, with empty screenshots, so ViewRom opens
